Several checks in the room tests pass on a single matching frame. "No comment button" and "achievement box hidden again" are confirmed as soon as the room colour shows once at the spot, so a button or box drawn a few frames later would go unnoticed. The tests should be able to require that a pixel keeps its colour for a while, and use that wherever absence is checked. The tests should also pin down what follows the end of a comment: the timer runs again and the button is drawn correctly.

The tests read the screen through one helper, waitForPixel. It polls the room's last scaled screenshot with GameRun.waitFor until the pixel at x/5, y/5 (alpha masked off) equals the wanted colour. That is right for checks of presence: the test waits until the comment button colour appears and then goes on. For checks of absence it is too weak. In the test about rooms without a comment button, each room is opened and then waitForPixel(ROOM, 30, 30) returns as soon as one frame shows the room colour at that spot. The achievement test ends the same way after the click on the box. A freshly opened room probably shows plain room colour in its first frames, before every sprite is drawn. So a button that appears a moment later, or a box that comes back after being clicked away, would still let both tests pass.

The option I want is a second way to look at a pixel: wait until it has the colour, then require it to keep that colour for a fixed time. I plan to add assertPixelStays(colour, x, y) next to waitForPixel. It first calls waitForPixel, then polls every 100 ms until STEADY_MILLIS has passed. It fails with assertEquals as soon as a different colour shows up. STEADY_MILLIS is a class constant of 1500 ms. That is long enough to cover the first few frames of a newly opened room, and short enough that the three rooms in the no-button test cost only a few seconds more.

To avoid writing the coordinate scaling twice, I move the screenshot read into a small helper, pixel(x, y). It holds the existing comment about dividing by 5 and masking alpha, and waitForPixel then only wraps it in GameRun.waitFor. Its behaviour does not change. The failure message prints both colours in hex with %06x, because the constants in the file are written in hex, and assertEquals alone would show decimal numbers that are hard to match against ROOM or BUTTON.

I considered making waitForPixel itself stricter. That would slow down every presence check, and most of them need no waiting time. The first test also expects BUTTON_UNDER_MOUSE after Esc, and right after that it clicks the button again, so a forced steady phase there would only add delay. A separate helper keeps the two meanings apart: "it shows up" and "it stays so". A fixed sleep followed by one read was the other option, but it would miss a colour that flashes in and out within the sleep.

Where it is used: in noCommentButtonInRoomsUpToTenUnlistedRoomsOrWithCommentsOff, all three rooms (5, 99990101, and 10020101 with comments off) now call assertPixelStays(ROOM, 30, 30) in place of waitForPixel. After the final click where the button would be, the test already checks that comment 1002 is not marked as clicked. I add that the room timer is still active, since the first test shows that a real comment stops it. In the achievement test, the click at (400, 100) is now followed by a wait until the ZELLFREI picture sprite from getEdnaGuiAchievementPics is inactive, and by assertPixelStays(ROOM, 250, 75). That checks both the sprite state and the screen, and the picture cannot reappear unnoticed.

The comment tests have a gap as well. commentEndsByItselfAfterItsLengthAndTwoSeconds checks only that the comment box is gone. The first test shows that ending a comment with Esc or the stop button makes room.getMyTimer() active again. The test only checks this through the box, so a comment that ends by itself but leaves the timer stopped would pass. I add a wait for the timer to be active. I also add waitForPixel(BUTTON_UNDER_MOUSE, 30, 30), because the click at (30, 30) left the mouse over the button, just as in the Esc case.

At the end of the first test, the stop button at (570, 100) ends the comment with the mouse away from the comment button. Here I add assertPixelStays(BUTTON, 30, 30). The button should return to its plain colour and stay visible, not keep the hover colour and not vanish because the comment was already heard.

Example: room 99990101 is unlisted. Suppose it wrongly drew the button from its third frame on. Today the first frame shows 0x404040 at (6, 6) of the screenshot, waitForPixel returns, and the test passes. With the new helper, a later poll sees 0x8080c0, and the test fails with "pixel at (30, 30) changed from 404040 to 8080c0". For room 5 drawn correctly, every read over the 1500 ms gives 404040 and the test passes as before, only slower.

Edge cases: GameRun.sleep is already called with int values in this file, so I give the polling interval and STEADY_MILLIS as ints. The loop measures time with System.currentTimeMillis, so a slow screenshot read cannot stretch the check forever; it just takes fewer samples. The tests share one game and each opens its room from where the previous one stopped, so a steady check that leaves the mouse where it was has no side effects on the next test. No existing assertion is removed or loosened. Every former waitForPixel that I replace is now part of a stricter check, because the new helper still begins with the same wait.

@@ -34,11 +34,33 @@
 		room = GameRun.startGame("-language", "en", "-window");
 	}
 
+	/** how long a pixel must keep its colour to count as steady, in milliseconds */
+	private static final int STEADY_MILLIS = 1500;
+
+	/** the colour of the room's last frame at x, y, without alpha */
+	private static int pixel(int x, int y) {
+		// The screenshot is a fifth of the window, so window coordinates are divided by 5: (30,
+		// 30) is read at (6, 6). Alpha is masked off.
+		return room.getScreenshotScaled().getRGB(x / 5, y / 5) & 0xffffff;
+	}
+
 	/** waits until the room's last frame has this colour at x, y */
 	private static void waitForPixel(int colour, int x, int y) {
-		// The screenshot is a fifth of the window, so window coordinates are divided by 5: (30,
-		// 30) is read at (6, 6). Alpha is masked off.
-		GameRun.waitFor(() -> (room.getScreenshotScaled().getRGB(x / 5, y / 5) & 0xffffff) == colour);
+		GameRun.waitFor(() -> pixel(x, y) == colour);
+	}
+
+	/**
+	 * waits until the room's last frame has this colour at x, y and then checks that it keeps it for
+	 * STEADY_MILLIS, so a colour seen only in an early frame does not count
+	 */
+	private static void assertPixelStays(int colour, int x, int y) {
+		waitForPixel(colour, x, y);
+		long end = System.currentTimeMillis() + STEADY_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			int seen = pixel(x, y);
+			assertEquals(colour, seen, String.format("pixel at (%d, %d) changed from %06x to %06x", x, y, colour, seen));
+			GameRun.sleep(100);
+		}
 	}
 
 	private static void open(int id, boolean comments) {
@@ -73,6 +95,8 @@
 		GameRun.clickAt(570, 100);
 		GameRun.waitFor(() -> room.getMyTimer().isActive());
 		assertFalse(comment.get("commentBox").isActive());
+		// The mouse is now away from the button, which stays in its own colour.
+		assertPixelStays(BUTTON, 30, 30);
 	}
 
 	@Test
@@ -87,21 +111,28 @@
 		assertTrue(comment.get("commentBox").isActive());
 		GameRun.sleep(2000);
 		assertFalse(comment.get("commentBox").isActive());
+		// Ending by itself works like Esc: the room timer runs again, and the mouse that clicked
+		// the button is still over it.
+		GameRun.waitFor(() -> room.getMyTimer().isActive());
+		waitForPixel(BUTTON_UNDER_MOUSE, 30, 30);
 	}
 
 	@Test
 	void noCommentButtonInRoomsUpToTenUnlistedRoomsOrWithCommentsOff() {
 		GameRun.clickAt(30, 30);
 		// Room 5 (id up to ten), unlisted 99990101, and 10020101 with comments off must all show
-		// the room colour where the button would be.
+		// the room colour where the button would be, and keep showing it, so a button drawn after
+		// the first frames is caught too.
 		open(5, true);
-		waitForPixel(ROOM, 30, 30);
+		assertPixelStays(ROOM, 30, 30);
 		open(99990101, true);
-		waitForPixel(ROOM, 30, 30);
+		assertPixelStays(ROOM, 30, 30);
 		open(10020101, false);
-		waitForPixel(ROOM, 30, 30);
+		assertPixelStays(ROOM, 30, 30);
 		GameRun.clickAt(30, 30);
 		assertFalse(EdnaMain.gameData.isCommentClicked(1002));
+		// No comment started, so the room timer keeps running.
+		assertTrue(room.getMyTimer().isActive());
 	}
 
 	@Test
@@ -115,8 +146,10 @@
 		assertEquals("Cell-free", ((CommandPrompt) box.get("rowB")).getText());
 		assertTrue(GuiElementCache.getEdnaGuiAchievementPics(EdnaMain.LANGUAGE).get(AchievementType.ZELLFREI).isActive());
 
-		// A click on the box hides it, and the room colour shows there again.
+		// A click on the box hides it and its picture, and the room colour shows there again and
+		// stays.
 		GameRun.clickAt(400, 100);
-		waitForPixel(ROOM, 250, 75);
+		GameRun.waitFor(() -> !GuiElementCache.getEdnaGuiAchievementPics(EdnaMain.LANGUAGE).get(AchievementType.ZELLFREI).isActive());
+		assertPixelStays(ROOM, 250, 75);
 	}
 }
